ConsumptionEvent has no notion of a paused play. Many players run a steady timer that calls update() every second whether or not media is playing. The event counts the paused stretch as play time because update() adds every elapsed value it receives. The overlap check in stop() compares accumulated time with the full wall time since start(), so it never trims time counted during a pause.

Integrators need a way to mark a play as paused and resumed. Time passed in while paused should not count, and the overlap check should treat paused wall time as not playable.

Today the event has three lifecycle calls. start(position) resets the timestamp, records tsStart from the wall clock, zeroes duration and registers the event with ActiveConsumptionEventsTracker. update(elapsed) adds elapsed to duration with no checks at all. The two-argument update also records the position and may send a position report when the whole-second duration crosses into a new interval. stop(elapsed, stopPosition, completePlay, extra) adds the last elapsed value and then applies an overlap clamp. If duration + tsStart > tsStop, duration is cut to tsStop - tsStart. Only after that does it clear started and remove the event from the tracker.

Nothing in this model represents a pause. An integrator whose player pauses has two options. It can stop the event and start a new one, which splits one play into several rows with separate timestamps and start positions. Or it can keep calling update and rely on itself to pass 0 while paused. Many player integrations drive update from a periodic tick, and those are exactly the ones that get it wrong. The overlap clamp does not rescue them, because it only bounds accumulated time by total wall time since start, and a pause is wall time.

Here is a concrete case under the present lines. A play starts, runs 30 s, sits paused for 20 s while a one-second tick keeps calling update(1000), then plays 10 s and stops. Duration reaches 60000 ms. At stop the wall time since start is also about 60000 ms, so the condition duration + tsStart > tsStop is false. The map sends duration 60, although only 40 s were played. Suppose instead the integrator did skip the ticks but double-counted 5 s somewhere, giving 45000 ms. The clamp still leaves 45000, because 45000 is below 60000 of wall time.

I want a pause(elapsed, position) and a resume(position) pair on the event, plus an isPaused() query. A pause keeps the play as one event: started stays true, the tracker keeps the event, and the timestamp and start position are untouched. While paused, update(elapsed) drops the elapsed value but still calls updateTrackedConsumptionEvent, so the tracker sees the latest state. The existing comment on update says duration grows even before start() or after stop(). That remains true, so I extend the comment rather than replace it. The paused check only applies between pause and resume, or until stop or a new start.

pause takes elapsed and position and routes them through update(elapsed, position) before setting the flag. That way the time played since the last tick is not lost. If the pause lands exactly when a new reporting interval is crossed, the normal position report still goes out. The alternative was a pause() without arguments that required the integrator to call update first. That is one more call to get wrong, and it mirrors stop(), which already takes the last elapsed value.

I considered having update drop elapsed whenever started is false as well. That would change the result for any caller that accumulates before start, which the existing comment deliberately allows. So I restrict the new behaviour to the paused state only.

For the clamp, I record the wall clock at pause in tsPause. At resume I add the difference to a running pausedWallTime. At stop, the paused time is pausedWallTime plus the open pause, if the event is stopped while still paused. The condition becomes duration + tsStart + pausedTime > tsStop, and the cut value becomes tsStop - tsStart - pausedTime. When nothing was paused, pausedTime is 0 and both expressions are the old ones, so the log message and results are unchanged for every existing caller. I keep the cut value without a floor, as before. Under the condition it is always below the current duration. I guard the two pause-length subtractions with Math.max against a clock that moved backwards, so a negative pause never inflates the allowed time.

With the new lines, the first example changes. The pause at 30 s leaves duration at 30000, the twenty paused ticks add nothing, and the 10 s after resume bring it to 40000. At stop pausedTime is about 20000, so 40000 + tsStart + 20000 is not above tsStop and duration 40 is sent. The second example, with 45000 ms accumulated, now trips the clamp and is cut to about 40000, which the example in the stop() comment spells out.

stop() on a paused event works: update(elapsed) drops the final elapsed value because the player was not playing, the open pause counts toward the clamp, and then the paused flag and tsPause are cleared along with started. start() resets paused, tsPause and pausedWallTime next to its existing reset of duration. A second start() on the same object then begins a clean play, just as it already drops accumulated time.

Misuse returns false and logs, in the same style stop() already uses for a missing start(). pause on an event that is not started, or is already paused, changes nothing. resume on an event that is not started or not paused changes nothing. Returning a boolean matches the four-argument stop and lets integrators detect ordering mistakes without exceptions.

Position reporting needs no new code path. While paused, update(elapsed, position) stores the position but the whole-second duration does not move, so no interval is crossed and nothing is sent. resume stores the new position, so a later stop or map build reports where playback actually continued. returnObjectMap still reports once for a started event, and a paused event is still started, which is right: it is an open play.

Other code is probably unaffected. ActiveConsumptionEventsTracker asks isStarted() and canBeReported(), and both keep their meaning. The event is serialized by PersistentConfiguration through serializeConsumptionEventById. The class declares a fixed serialVersionUID, so adding three plain fields stays compatible with Java serialization, and older stored objects load with the fields at their defaults, meaning not paused. The server map and the database row carry no new keys, so no stored format or protocol changes. InternalConsumptionEvent subclasses this class and inherits the new methods without needing changes.

Tests should pin a few things. Ticks during a pause leave getDuration() unchanged. pause adds its own elapsed value before pausing. Double pause and resume without pause return false and change nothing. stop while paused ignores its elapsed argument and clears isPaused(). start() after a paused play resets the flag. The clamp should be checked with a controlled pause. Without any pause, the clamp must behave exactly as before: duration above wall time since start is cut to that wall time, and duration below it is left alone. Finally, a test should confirm that no position report is sent while paused, even under an enabled interval.

I also update the class comment to name pause and resume alongside start, update and stop. I also note on update and the four-argument stop that elapsed is ignored while paused, so the documentation stays true.

@@ -22,7 +22,8 @@
 
 /**
  * A play of one media item. Duration is kept in milliseconds through start/update/stop and is sent
- * to the server as whole seconds.
+ * to the server as whole seconds. A play can be paused and resumed in between; elapsed time passed
+ * in while paused is not counted.
  */
 public class ConsumptionEvent extends Event {
     private static final long serialVersionUID = 790891709187556491L;
@@ -90,6 +91,20 @@
      */
     private long tsStart = 0;
 
+    /**
+     * True between pause() and resume(). While paused, elapsed time passed to update() is not
+     * added to the duration.
+     */
+    private boolean paused = false;
+    /**
+     * Wall-clock milliseconds at the last pause(), 0 when not paused.
+     */
+    private long tsPause = 0;
+    /**
+     * Wall-clock milliseconds spent paused since start(), not counting a pause still in progress.
+     */
+    private long pausedWallTime = 0;
+
     protected String serializationEventId;
 
     public ConsumptionEvent() {
@@ -186,6 +201,13 @@
     }
 
     /**
+     * @return true between pause() and resume(), stop() or a new start()
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * start a play of the ConsumptionEvent.
      * <p/>
      * Resets,the {@link com.elveto.cmsdkCore.events.ConsumptionEvent#duration} to 0 and adds THIS object to {@link ActiveConsumptionEventsTracker}
@@ -202,6 +224,10 @@
         this.started = true;
         // Calling start() again drops any time already accumulated.
         this.duration = 0;
+        // A new play is never paused and carries no paused time from an earlier play.
+        this.paused = false;
+        this.tsPause = 0;
+        this.pausedWallTime = 0;
 
         this.reportPosition = true; // position will be reported (start+update+stop)
         this.position = position;
@@ -223,11 +249,16 @@
      * <p/>
      * The ConsumptionEvent still gets updated in {@link ActiveConsumptionEventsTracker}
      *
+     * While the event is paused, elapsed is ignored.
+     *
      * @param elapsed time in milliseconds between previous update() and this call
      */
     public void update(long elapsed) {
-        // No started check: duration grows even before start() or after stop().
-        duration += elapsed;
+        // No started check: duration grows even before start() or after stop(). While paused the
+        // elapsed time is dropped, but the tracker is still updated.
+        if (!paused) {
+            duration += elapsed;
+        }
         ActiveConsumptionEventsTracker.getInstance().updateTrackedConsumptionEvent(Configuration.GLOBALCONTEXT, this);
     }
 
@@ -263,6 +294,52 @@
     }
 
     /**
+     * Pauses a started ConsumptionEvent. The elapsed time is added first, as in
+     * {@link #update(long, long)}, so a position report due at this point is still sent.
+     * Until {@link #resume(long)} is called, elapsed time passed to update() or stop() is
+     * ignored and the wall time spent paused is not counted by the overlap check in stop().
+     *
+     * @param elapsed  time in milliseconds between previous update() and this call
+     * @param position current position in playback
+     * @return true if the event was started and not already paused
+     */
+    public boolean pause(long elapsed, long position) {
+        if (!started) {
+            Logger.log(TAG, "pause() can't be used for events without having called start() first!");
+            return false;
+        }
+        if (paused) {
+            Logger.log(TAG, "pause() called on an already paused event, ignoring");
+            return false;
+        }
+        update(elapsed, position);
+        paused = true;
+        tsPause = new Date().getTime();
+        return true;
+    }
+
+    /**
+     * Resumes a paused ConsumptionEvent. Elapsed time passed to update() counts again from here.
+     * The ConsumptionEvent still gets updated in {@link ActiveConsumptionEventsTracker}
+     *
+     * @param position current position in playback
+     * @return true if the event was started and paused
+     */
+    public boolean resume(long position) {
+        if (!started || !paused) {
+            Logger.log(TAG, "resume() can only be used on a started and paused event");
+            return false;
+        }
+        // A clock that went backwards counts as no pause at all.
+        pausedWallTime += Math.max(new Date().getTime() - tsPause, 0);
+        paused = false;
+        tsPause = 0;
+        this.position = position;
+        ActiveConsumptionEventsTracker.getInstance().updateTrackedConsumptionEvent(Configuration.GLOBALCONTEXT, this);
+        return true;
+    }
+
+    /**
      * The ConsumptionEvent has to be marked as started
      * when calling it, the duration of the ConsumptionEvent is to be extended with this parameter.
      * The ConsumptionEvent gets removed from {@link ActiveConsumptionEventsTracker}
@@ -281,7 +358,7 @@
      * <p/>
      * The ConsumptionEvent gets removed from {@link ActiveConsumptionEventsTracker}
      *
-     * @param elapsed      time in milliseconds between previous update() and this call
+     * @param elapsed      time in milliseconds between previous update() and this call, ignored if the event is paused
      * @param stopPosition current playback position in milliseconds
      * @param extra        on stop extra information added to the consumption event.
      */
@@ -297,10 +374,13 @@
         setExtraData(extra);
         update(elapsed);
         long tsStop =  new Date().getTime();
-        // Accumulated time may not exceed the wall time since start(). Example: started 60 s ago
-        // with 75000 ms accumulated, duration is cut to 60000.
-        if (tsStart > 0 && duration + tsStart > tsStop) {  // prevent overlapping consumption events
-            long newDuration = tsStop - tsStart;
+        // Wall time spent paused, including a pause still in progress, is not play time.
+        long pausedTime = pausedWallTime + (paused ? Math.max(tsStop - tsPause, 0) : 0);
+        // Accumulated time may not exceed the wall time since start() less the paused time.
+        // Example: started 60 s ago with 75000 ms accumulated, duration is cut to 60000; started
+        // 60 s ago, paused for 20 s, with 45000 ms accumulated, duration is cut to 40000.
+        if (tsStart > 0 && duration + tsStart + pausedTime > tsStop) {  // prevent overlapping consumption events
+            long newDuration = tsStop - tsStart - pausedTime;
             Logger.log(TAG, "stop() duration was cut down per overlapping check: " + duration+ "->" + newDuration);
             duration = newDuration;
         }
@@ -308,6 +388,8 @@
         this.stopPosition = stopPosition;
         this.completePlay = completePlay;
         started = false;
+        paused = false;
+        tsPause = 0;
 
         // The return value is the tracker's result for removing this event.
         boolean result = ActiveConsumptionEventsTracker.getInstance().stopConsumptionEvent(Configuration.GLOBALCONTEXT, this);
